The Duration field in the Leitner session form accepts any text. The session code turns that text into a number by putting a "0" in front of it and parsing the result. So a stray space, a minus sign, a letter, a decimal point or a very long number makes the parse throw, and the session never starts. The field should only let through input that the session code can always read as a whole number. An empty field must still mean 0, and the default of 10 must stay.

Today the form hands durationField to the caller unchecked. The class comment says so directly: nothing here checks their values. The consumer builds its number with Integer.parseInt("0" + paramsPanel.durationField.getText()). That trick copes with an empty field, because "0" parses to 0. It copes with nothing else. For " 10" it parses "0 10", for "-5" it parses "0-5", and for "1.5" it parses "01.5". Each of these throws NumberFormatException. So does "12345678901", which becomes "012345678901" and is too large for an int. Anything a user can easily type or paste into an ordinary text field can end the dialog in an exception.

I see two fixes. The caller could catch the exception. Or the form could make bad input impossible to enter. The form owns the field and already sets its width, default text and tooltip, so the rule about what the field may hold belongs here. Guarding at the source also means the parse can never fail, and the caller needs no change. A formatted field is another option, but the field comes from the factory as a public final JTextField that callers and tests use directly, so replacing it is out. That leaves a DocumentFilter installed on the existing document.

The filter rejects any insertion or replacement whose text contains a character outside '0' to '9'. I compare against that character range rather than Character.isDigit, because isDigit accepts other Unicode digit scripts and I want the rule to be exactly ASCII digits. I reject the whole insertion rather than stripping the bad characters. Pasting "1.5" and silently getting 15 would be worse than refusing the paste. Deletions are not filtered: removing digits from a digit string leaves digits, and an empty field still means 0 to the caller.

Length also needs a cap, or overflow is still possible. Nine digits is the largest count where every value fits in an int: 999999999 is below 2147483647, and some ten-digit values are not. So the filter also checks that the current length, minus the span being replaced, plus the new text stays at or below MAX_DURATION_DIGITS, which I set to 9. A stricter cap such as four digits would be a product decision about session sizes, and it is not needed to stop the crash.

The filter can only be installed on an AbstractDocument. A plain JTextField's default document is one, but the factory might create something else. So I install it only when the document passes an instanceof check, and the field is left as it is otherwise. I install it before setText("10"). The default goes through the filter like any other text and is accepted, so the starting value does not change. A filter with no state is cheap, so a private static nested class is enough.

Some comments become false and need updating. The class comment's "nothing here checks their values" must now exclude the duration field. The durationField field comment should say the field holds only digits. The constructor comment saying the text is not parsed here is still true, but it should mention the digit-only rule. Four imports from javax.swing.text are needed: AbstractDocument, AttributeSet, BadLocationException and DocumentFilter.

Here are some examples under the current lines and the new ones. The user types "1" then "a". Today the field reads "1a" and the caller throws. After the change the "a" is refused, the field reads "1", and the duration is 1. The user pastes "12345678901" into an empty field. Today that is accepted and the parse overflows. After the change the paste is refused because 0 + 11 is more than 9. Clearing the field gives 0 both before and after.

One side effect matters for tests. JTextComponent.setText on an AbstractDocument goes through replace, so setText with non-digit text is refused and the old text stays. The test helper's p.durationField.setText(duration) probably passes digit strings, but that should be checked. A test should pin down several things. Letters, signs and spaces are refused. Nine digits are accepted and a tenth is refused. Replacing a selection counts only the remaining length. An empty field still yields 0.

@@ -2,7 +2,8 @@
  * Builds the form for a Leitner session and lays it out in a two-column GridBagLayout. The form
  * has a combo that picks a box or category, a multi-select list of section names, a duration field
  * and three option boxes. The fields are public and final, so the caller reads them directly after
- * the dialog closes; nothing here checks their values.
+ * the dialog closes. Only the duration field is guarded: it takes at most nine ASCII digits, so the
+ * caller's parse of it cannot fail; nothing here checks the other values.
  */
 package app.quiz.ui;
 
@@ -24,6 +25,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Parameters of a Leitner learning session, read by LeitnerPanel when the dialog is accepted.
@@ -40,11 +45,45 @@
 			"Questions Never Answered Correctly", "Marked Questions" });
 	/** Section names; all are selected at first. */
 	public final JList objectiveList = ComponentFactory.createList();
-	/** Number of questions, or the minutes of the session when fixedDurationBox is checked. */
+	/**
+	 * Number of questions, or the minutes of the session when fixedDurationBox is checked. Holds
+	 * only ASCII digits, at most MAX_DURATION_DIGITS of them; empty means 0.
+	 */
 	public final JTextField durationField = ComponentFactory.newResizableField();
 	public final JCheckBox fixedDurationBox = ComponentFactory.createCheckBox("Fixed duration: ask all eligible questions within Duration minutes");
 	public final JCheckBox showCountBox = ComponentFactory.createCheckBox("Show number of correct options");
 	public final JCheckBox lastDayTestBox = ComponentFactory.createCheckBox("Include questions of the Last Day Test");
+
+	/** Nine digits always fit in an int, so "0" + the text always parses. */
+	private static final int MAX_DURATION_DIGITS = 9;
+
+	/** Refuses any insertion that is not all digits or that would make the text too long. */
+	private static class DigitsFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			if (accepts(fb, 0, text)) {
+				super.insertString(fb, offset, text, attr);
+			}
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (accepts(fb, length, text)) {
+				super.replace(fb, offset, length, text, attrs);
+			}
+		}
+
+		private boolean accepts(FilterBypass fb, int removed, String text) {
+			if (text == null) {
+				return true;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				if (ch < '0' || ch > '9') {
+					return false;
+				}
+			}
+			return fb.getDocument().getLength() - removed + text.length() <= MAX_DURATION_DIGITS;
+		}
+	}
 
 	public LeitnerParamsPanel(QuestionBank bank) {
 		DefaultListModel names = new DefaultListModel();
@@ -63,6 +102,11 @@
 		}
 		objectiveList.setVisibleRowCount(5);
 		durationField.setColumns(5);
+		// Only digits may be entered, so the caller's parse cannot throw; the filter is in place
+		// before the default text goes in.
+		if (durationField.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) durationField.getDocument()).setDocumentFilter(new DigitsFilter());
+		}
 		// The default 10 means 10 questions, or 10 minutes when Fixed duration is checked; the
 		// text is not parsed here.
 		durationField.setText("10");
